JSON payloads cannot really be sent through the service today. The only call declared for a JSON body is a GET, which Retrofit refuses, while POST and PUT accept only form fields and DELETE only query parameters. The multipart call that carries a json part has no way to take per-call headers either. Callers should be able to send a raw JSON body with POST, PUT, PATCH and DELETE, and pass their own headers in each of these cases and in the json-plus-file upload. Existing calls must keep working unchanged, and the GET's limitation should be documented.

The interface has a gap around JSON. `post` and `put` are both `@FormUrlEncoded` with a `@FieldMap`, so whatever a caller passes is flattened into string pairs. `delete` takes a `@QueryMap`, so its data ends up in the address. The one method that accepts a `RequestBody` as the entire body is `getJson`, and it is declared with `@GET`. An endpoint that expects a nested object or an array as the request body therefore has no usable method here.

`getJson` is worse than it looks. Retrofit treats GET as a method without a body and rejects a `@Body` parameter on it while it parses the annotations, which by default happens when the method is first invoked. The caller gets an `IllegalArgumentException` straight from the call, before there is an Observable to subscribe to, so an `onError` handler never sees it. Switching the annotation to a custom one that claims a body would not help, because OkHttp also refuses a GET request with a body. I can't make this method do what its signature suggests, and dropping it could break code that still refers to it, so I leave the declaration alone and give it a comment that states the limitation and points to the methods that work.

For the real need I add `postJson`, `putJson`, `patchJson` and `deleteJson`. They share the parameter list `getJson` already has: `@Url`, the `@HeaderMap` and a `@Body RequestBody`. They also reuse its `@Headers` line, so the Content-Type and Accept values are the ones the interface has already settled on. Staying with `RequestBody` rather than a typed object matters, because a typed body needs a suitable converter on the Retrofit instance. Whether one is configured would have to be checked, and a `RequestBody` works without any.

The alternative would be to loosen `post` and `put` so they take either fields or a body. Retrofit does not allow that: a method marked `@FormUrlEncoded` cannot also have a `@Body`. Changing the existing signatures would disturb callers for no gain as well. Separate methods keep the form variants exactly as they are, and the Json suffix follows the naming `getJson` started.

DELETE needs slightly different treatment. The `@DELETE` annotation is declared as bodiless in Retrofit, so copying the POST shape under it would fail just as `getJson` does. The way around it is `@HTTP(method = "DELETE", hasBody = true)`, which OkHttp accepts for this verb. Its path is left at the empty default, so it combines with `@Url` as the other annotations do. Some servers ignore a body on DELETE, so the plain `delete` with its query map stays the normal choice, and the comment on the new method says so.

Take a caller who wants to send a list of tags. With `post` and a map holding `tags` mapped to `[1,2]`, the body on the wire is `tags=%5B1%2C2%5D` with a form content type, and the server sees a string. With `postJson` and a `RequestBody` built from `{"tags":[1,2]}`, those bytes go out untouched as `application/json`. The same `RequestBody` given to `getJson` throws before any request is made, now as before.

Headers have two corners worth writing down. Retrofit handles Content-Type specially: the fixed value overrides the media type carried by the `RequestBody`, and an entry in the header map in turn overrides the fixed value. That is useful for a vendor JSON type. Accept gets no such treatment, so an Accept entry in the map is sent next to the fixed one instead of replacing it. I put both facts on `postJson`, and the PUT and PATCH variants refer back to it.

The `uploadJson` method is the other place where JSON travels, and its own comment admits that it takes no header map. I add an overload with the map in second position, the same place the other calls have it. The existing three-argument form stays, and since the two differ in argument count no present call becomes ambiguous. The special handling of Content-Type is a trap here, because an entry in the map would replace the multipart type together with its boundary, so the comment warns against it. I know that `HttpUtils` obtains the service through Retrofit's `create`, so there is probably no hand-written implementation that new interface methods would break.

A test should build the service with an OkHttp interceptor that records the request and answers locally. For each of the four JSON calls it should check the verb, the exact body bytes, the JSON content type and that a custom header arrives. The DELETE case matters most, since a wrong annotation there compiles cleanly and only fails when called. One more case should override Content-Type through the map, and another should check that the new upload overload sends its header and still has a multipart type with a boundary.

@@ -19,9 +19,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -37,6 +39,10 @@
     @GET
     Observable<ResponseBody> get(@Url String url, @HeaderMap Map<String,String> parameters, @QueryMap Map<String,String> map);
 
+    /**
+     * Cannot send its body: Retrofit rejects a body on GET and throws IllegalArgumentException
+     * when this method is called. Use postJson, putJson, patchJson or deleteJson to send JSON.
+     */
     @GET
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Observable<ResponseBody> getJson(@Url String url, @HeaderMap Map<String,String> parameters, @Body RequestBody body);
@@ -45,15 +51,45 @@
     @FormUrlEncoded
     Observable<ResponseBody> post(@Url String url, @HeaderMap Map<String,String> parameters, @FieldMap Map<String,String> map);
 
+    /**
+     * Sends the body unchanged as JSON instead of as form fields. A Content-Type entry in the
+     * header map replaces the fixed one, while an Accept entry is sent in addition to it.
+     */
+    @POST
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<ResponseBody> postJson(@Url String url, @HeaderMap Map<String,String> parameters, @Body RequestBody body);
+
     @PUT
     @FormUrlEncoded
     Observable<ResponseBody> put(@Url String url, @HeaderMap Map<String,String> parameters, @FieldMap Map<String,String> map);
+
+    /**
+     * PUT counterpart of postJson; headers are treated the same way.
+     */
+    @PUT
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<ResponseBody> putJson(@Url String url, @HeaderMap Map<String,String> parameters, @Body RequestBody body);
+
+    /**
+     * PATCH counterpart of postJson; headers are treated the same way.
+     */
+    @PATCH
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<ResponseBody> patchJson(@Url String url, @HeaderMap Map<String,String> parameters, @Body RequestBody body);
 
     /**
      * Like get, DELETE carries its parameters in the query string.
      */
     @DELETE
     Observable<ResponseBody> delete(@Url String url, @HeaderMap Map<String,String> parameters, @QueryMap Map<String,String> map);
+
+    /**
+     * DELETE with a JSON body, for endpoints that require one; otherwise prefer delete.
+     * Declared through @HTTP because Retrofit does not allow a body with @DELETE.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<ResponseBody> deleteJson(@Url String url, @HeaderMap Map<String,String> parameters, @Body RequestBody body);
 
     @POST
     @Multipart
@@ -73,10 +109,19 @@
 
     /**
      * Sends a part named json plus a file and, unlike the other uploads, takes no header map.
+     * Use the overload below when the call needs its own headers.
      */
     @POST
     @Multipart
     Observable<ResponseBody> uploadJson(@Url String url ,@Part("json")RequestBody rbody, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same two parts with per-call headers. The header map must not hold a Content-Type
+     * entry, because it would replace the multipart type and its boundary.
+     */
+    @POST
+    @Multipart
+    Observable<ResponseBody> uploadJson(@Url String url, @HeaderMap Map<String,String> parameters, @Part("json")RequestBody rbody, @Part MultipartBody.Part file);
 
     /**
      * Relative path resolved against the Retrofit base URL, with liveId substituted into the
